Modules write their own parameters into links with a prefix made from their id, so several modules can share one query, but nothing reads those parameters back. Each module that handles its own links has to rebuild the prefix by hand, look it up in the request map and cope with servlet maps holding String arrays. Writing several parameters at once also means joining the pieces by hand. The base class should cover both directions of the scheme, so modules can build multi-parameter links and pick out their own parameters from a request consistently.

Today the base class has only the writing half of the module parameter scheme. The two encodeParameter methods build "m" + id + "_" + key, optionally followed by "=" and the value, so a module with id 7 writes "m7_page=3". The questionnaire module already builds a link this way with encodeParameter("questionnaire", "off"). When the request comes back, execute(Map params, long pageId, String templatePath) receives the parameters, and nothing in the class says how to find "m7_page" again. Every subclass that wants its own values has to repeat the "m" + id + "_" concatenation, which quietly duplicates the format in each module.

There is a second problem on the reading side. A request parameter map from the servlet API holds String[] values, while maps built by hand, such as the ones passed to setParamsMap, usually hold plain strings. A module that casts the value to String breaks on the first kind. A module that casts to String[] breaks on the second. The conversion belongs next to the format, so it is handled once and the same way everywhere.

On the writing side, a link with more than one module parameter has to be glued together from several encodeParameter calls with "&" in between. That is easy to get wrong and again spreads the layout across modules.

I want the base class to own the whole scheme. First, the prefix moves into one place. Two private constants hold the "m" and the "_", and a protected final getParameterPrefix builds "m" + id + "_". Both encodeParameter methods go through it. The output stays exactly as before: the two-argument form becomes encodeParameter(key) + "=" + value, which concatenates the same pieces in the same order. That includes the odd cases. A null key or value still prints as "null", and before setId the prefix is still "m0_", which the existing comment already states and which stays true.

Second, a protected final isModuleParameter(String name) tells whether a name starts with this module's prefix. The trailing underscore is what makes a plain prefix test safe. Module 1 has the prefix "m1_", and "m12_page" does not start with it, because its third character is '2', not '_'. Without the separator, module 1 would wrongly claim every parameter of modules 10 to 19. I state this in the getParameterPrefix comment because it is the one property anyone changing the format must keep. A null name is simply not a module parameter, so the test returns false instead of throwing.

Third, getModuleParameter(Map params, String key) looks up encodeParameter(key) in the map and converts what it finds. getModuleParameters(Map params) walks the map and collects every entry whose key is a String carrying this module's prefix. It strips the prefix, so "m7_page_size" becomes "page_size". Only the leading prefix is removed, so underscores inside keys survive. The result goes into a new HashMap, and the caller's map, which may well be the container's unmodifiable parameter map, is never touched. Keys that are not strings are skipped rather than cast, since a hand-built map could contain anything. A null params map gives null from the single lookup and an empty map from the collector. Modules can then call these at the top of execute without a check of their own.

The conversion sits in one private static helper at the end of the class. Null stays null. A String[] gives its first element, or null when the array is empty. Anything else, plain strings included, goes through toString. Taking the first element matches what the servlet getParameter method does for repeated names, so a module moving from the request object to the map sees the same value. I keep it private because it is an implementation detail of reading, not part of the module contract.

Fourth, encodeParameters(Map values) joins the entries of a map with "&". Each entry is written through encodeParameter(String.valueOf(key), String.valueOf(value)), in the map's iteration order. An empty map gives an empty string, and there is no leading or trailing "&", so the caller decides how to attach the result to a URL. I considered escaping the values with URLEncoder here. But the existing encodeParameter does not escape, and the questionnaire module already relies on it writing raw text. Escaping in one method and not the other would give two rules for the same format, so the new method follows the existing behaviour, and its comment says the values are not escaped.

I also considered folding the request parameters into the configuration map through setParamsMap, since that already merges maps. I reject it for two reasons. getConfiguration returns the live parameters map, and the smart menu casts it to HashMap and works on it as configuration. Mixing per-request values into that map would leak one request's state into the module's settings. And because the map is merged, not replaced, such values would outlive the request. A separate, freshly built map keeps request data and configuration apart.

The methods are protected final, like encodeParameter. The format is the contract between the link a module writes and the request it reads, and a subclass overriding one half without the other would break that pairing. The catch is that a final method clashes with any subclass that already declares a method of the same name and parameters. I think that is probably not the case for getParameterPrefix, isModuleParameter, getModuleParameter, getModuleParameters or encodeParameters, but it still has to be checked across the module packages before this goes in. The class is Serializable with an explicit serialVersionUID. The new members are static constants and methods, so the serialized form of stored modules does not change. The class comment at the top gains a sentence about the prefix being used for reading as well as writing. I also need java.util.Iterator for the two loops.

Two examples show the behaviour. With id 7, encodeParameter("page", "3") gives "m7_page=3" today and still gives "m7_page=3" afterwards. For a request map holding "m7_page" mapped to the array {"3", "5"}, "m12_page" mapped to {"9"} and "lang" mapped to "en", there is at present no base method to call; a module would write its own lookup and would probably cast the array to String and fail. With the new lines, getModuleParameter(params, "page") returns "3". getModuleParameters(params) returns a map holding only "page" mapped to "3". Module 12's value and the unprefixed "lang" are left out. For a map with "a" mapped to "1" in a module whose id is still 0, encodeParameters gives "m0_a=1".

Tests should pin down these points:
- encodeParameter output is unchanged for ordinary keys and for null values.
- The prefix boundary: module 1 ignores "m12_x", and module 12 reads it as "x".
- A String[] value returns its first element, and an empty array returns null.
- Plain string values pass through unchanged.
- Non-string keys are skipped.
- The input map is left unmodified.
- encodeParameters joins entries with single "&" separators and returns "" for an empty map.

A LinkedHashMap gives the order assertion something fixed to check.

@@ -1,13 +1,15 @@
 /*
  * Base for pluggable modules that get their description, version, type and URLs from a resource
  * bundle in the default locale's language. Each module has an id, a site id, a name and a
- * parameter map that configuration values are merged into. Subclasses supply the message handling,
- * lifecycle, configuration and rendering methods.
+ * parameter map that configuration values are merged into. Parameters a module writes into links
+ * carry an "m<id>_" prefix, and the same prefix is used to read them back out of a request map.
+ * Subclasses supply the message handling, lifecycle, configuration and rendering methods.
  */
 package net.fenlenex.cms.modules;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -31,6 +33,9 @@
 	private HashMap parameters = new HashMap();
 	
 	public static final String INCREMENT_DATA_ID = "increment_id";
+	
+	private static final String PARAMETER_PREFIX = "m";
+	private static final String PARAMETER_SEPARATOR = "_";
 
 	public String getConfigurationURL(){
 		// ResourceBundle.getString throws MissingResourceException when the key is absent, and
@@ -108,11 +113,44 @@
 	 * "page" and value "3" give "m7_page=3", and before setId the prefix is "m0_".
 	 */
 	protected final String encodeParameter(String key,String value){
-		return("m" + id + "_" + key + "=" + value);
+		return(encodeParameter(key) + "=" + value);
 	}
 	
 	protected final String encodeParameter(String key){
-		return("m" + id + "_" + key);
+		return(getParameterPrefix() + key);
+	}
+	
+	/**
+	 * Returns the prefix this module puts in front of its parameter names, such as "m7_" for id 7.
+	 * The trailing separator keeps ids apart: "m12_page" does not start with "m1_".
+	 */
+	protected final String getParameterPrefix(){
+		return(PARAMETER_PREFIX + id + PARAMETER_SEPARATOR);
+	}
+	
+	/**
+	 * Tells whether a request parameter name was written by encodeParameter for this module.
+	 */
+	protected final boolean isModuleParameter(String name){
+		return(name != null && name.startsWith(getParameterPrefix()));
+	}
+	
+	/**
+	 * Joins several parameters into one query fragment, each written as encodeParameter(key,value)
+	 * and separated by "&", in the iteration order of the map. Values are not escaped, as with
+	 * encodeParameter. An empty map gives "".
+	 */
+	protected final String encodeParameters(Map values){
+		final StringBuffer sb = new StringBuffer();
+		final Iterator it = values.entrySet().iterator();
+		while(it.hasNext()){
+			final Map.Entry e = (Map.Entry)it.next();
+			if(sb.length() > 0){
+				sb.append("&");
+			}
+			sb.append(encodeParameter(String.valueOf(e.getKey()),String.valueOf(e.getValue())));
+		}
+		return(sb.toString());
 	}
 
 	public abstract void notify(int message,long sender,long target,String message_data);
@@ -129,6 +167,43 @@
 		this.parameters.putAll(m);
 	}
 	public abstract String execute(Map params,long pageId,String templatePath);
+	
+	/**
+	 * Reads back a parameter written by encodeParameter for this module from a request map; key
+	 * "page" for id 7 looks up "m7_page". A String[] value, as a servlet parameter map holds,
+	 * gives its first element. Returns null when the parameter is absent.
+	 */
+	protected final String getModuleParameter(Map params,String key){
+		if(params == null){
+			return(null);
+		}
+		return(toParameterValue(params.get(encodeParameter(key))));
+	}
+	
+	/**
+	 * Collects every parameter of this module from a request map into a new map keyed by the
+	 * name without the prefix, so "m7_page" becomes "page". Parameters of other modules and
+	 * names that are not strings are left out; the given map is not changed.
+	 */
+	protected final Map getModuleParameters(Map params){
+		final HashMap ret = new HashMap();
+		if(params == null){
+			return(ret);
+		}
+		final String prefix = getParameterPrefix();
+		final Iterator it = params.entrySet().iterator();
+		while(it.hasNext()){
+			final Map.Entry e = (Map.Entry)it.next();
+			if(!(e.getKey() instanceof String)){
+				continue;
+			}
+			final String name = (String)e.getKey();
+			if(isModuleParameter(name)){
+				ret.put(name.substring(prefix.length()),toParameterValue(e.getValue()));
+			}
+		}
+		return(ret);
+	}
 	public void updateData(Map params){
 		//DO nothing by default
 	}
@@ -143,4 +218,19 @@
                 return("#");
             }
         }
+        
+        /**
+         * Turns a request map value into a string: the first element of a String[] (null if it is
+         * empty), null for null, and toString for anything else, which leaves a String as it is.
+         */
+        private static String toParameterValue(Object value){
+            if(value == null){
+                return(null);
+            }
+            if(value instanceof String[]){
+                final String[] values = (String[])value;
+                return(values.length > 0 ? values[0] : null);
+            }
+            return(value.toString());
+        }
 }
